The discovery processor answers every method name it does not know with an EXCEPTION message, so it cannot share a connection with another Thrift service. Anyone wanting that today must keep a separate list of discovery method names to route calls beforehand, and that list can go stale. Let whoever builds a processor optionally supply something that takes over calls with unknown names, receiving the header already read and the arguments still unread. Its outcome, whether a return value or an exception, should reach the caller untouched. Processors built without it must behave exactly as they do now.

The processor compares the incoming name with the methods it knows, and whatever is left over lands in a final else branch. There the arguments are skipped as one struct and, as the class comment says, the client gets an EXCEPTION message holding a TApplicationException. That is right when discovery is the only service on the protocol pair. It is a dead end when a second service should answer on the same pair, because the processor consumes the request and replies before anyone else has a chance at it.

The workaround is to route before calling the processor: read the header, look at the name, pick a target. That requires a second copy of the discovery method names somewhere outside. The processor already knows which names are its own, and a copy drifts as soon as a method is added. It makes more sense for the processor to try its own names first and give away only what it cannot match.

What gets given away needs a defined shape. Plain TProcessor does not fit well, since its process method takes only the two protocols and would try to read a header that has already been consumed. So I want a small nested interface, UnknownMethodHandler, whose single method takes both protocols and the TMessage. With that header the receiver has the name and the sequence id, and the input stands exactly at the start of the argument struct. I also considered exposing the set of known names so that outside routers could query it, but that is a second list to maintain beside the branches, with the same drift moved inside the class.

The handover itself should not happen inside the try block. The catch there turns a TProtocolException into an error reply and returns false. If the receiver had already begun its own reply and then threw that exception, our catch would end the input a second time and write a further EXCEPTION message into the output. So the branch only records that the call is to be passed on, and the receiver runs after the try statement has finished. Whatever it throws then goes straight to the caller, and its boolean is returned as it is.

The branch sits last among the name comparisons and just before the plain else, so a known name can never reach the receiver, whatever the receiver would like to do with it. With no receiver set, the condition is false and control falls into the same else branch as today. That keeps the existing skip and error reply in place without touching them.

Take a call to foo with sequence id 7. Under the present lines its arguments are skipped, the client receives an EXCEPTION reply, and the processor returns true. Under the new lines a processor without a receiver does the same. With one, nothing is read after the header and nothing is written by the processor; the receiver gets a TMessage with name foo and seqid 7, and if it returns false, the processor returns false too. A call to getAppId with the same receiver configured is still answered by the discovery handler.

The existing field handler is public and can be replaced at any time, with effect on later calls. I follow that for the new field so the two behave alike. Because the value is tested in one place and used in another, I copy it into a local variable once per call. Replacing or clearing the field halfway through a call then cannot turn a passed test into a null dereference, and the new value applies from the next message on.

Construction stays compatible. RegistrarService builds its processor with a single argument, passing itself, and that constructor remains and delegates to the new two-argument one with null. Null therefore simply means that unknown names are refused as before, which gives a sensible way to switch the option off again through the field as well.

The receiver takes on real duties, and the interface comment has to say so. It must read the argument struct, end the input message, and write and flush any reply, using the sequence id from the header. If it returns with arguments still unread, the next header read on that input starts in the wrong place. I do not try to guard against this, since the processor cannot tell how much was consumed. The class comment also needs amending, as it currently promises an exception for every unknown name and a full answer to each call before returning.

A test should pin down four things: foo without a receiver still yields the EXCEPTION reply and true; foo with a receiver hands over the same header with the argument struct unread and writes nothing itself; both true and false come back unchanged; and a TProtocolException thrown by the receiver reaches the caller with no extra reply in the output. A known name with a receiver set should show that the receiver is never called.

@@ -6,6 +6,8 @@
  * REPLY carrying the request's sequence id. Unknown names and protocol errors are answered with an
  * EXCEPTION message holding a TApplicationException. Each call is fully read, answered and flushed
  * before processMessage returns, so one protocol pair serves a sequence of calls in order.
+ * If an UnknownMethodHandler is set, calls with unknown names are passed to it instead, and reading
+ * and answering those calls is then its job. This lets another service share the protocol pair.
  */
 package app.discovery.rpc;
 
@@ -27,11 +29,39 @@
     public DiscoveryService handler;
 
     /**
+     * Takes over calls whose method name this processor does not know.
+     */
+    public interface UnknownMethodHandler {
+        /**
+         * Called with the message header already read and the args struct still unread on iprot.
+         * The implementation must read the args, end the input message, and write and flush any
+         * reply, echoing msg.seqid. Input left unread breaks the next call on the same protocol.
+         * The return value and any exception reach the caller of processMessage unchanged.
+         */
+        boolean processUnknown(TProtocol iprot, TProtocol oprot, TMessage msg) throws TException;
+    }
+
+    /**
+     * Receives calls with unknown method names, or null to answer them with an EXCEPTION message.
+     * Like handler, it can be replaced, which affects all later calls on this processor.
+     */
+    public UnknownMethodHandler unknownMethodHandler;
+
+    /**
      * The handler is stored as given. A null handler is not rejected here and only fails once a
-     * known method is dispatched.
+     * known method is dispatched. Unknown method names are answered with an EXCEPTION message.
      */
     public ServiceProcessor(DiscoveryService handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Same as the constructor above, but calls with unknown method names go to
+     * unknownMethodHandler unless it is null.
+     */
+    public ServiceProcessor(DiscoveryService handler, UnknownMethodHandler unknownMethodHandler) {
         this.handler = handler;
+        this.unknownMethodHandler = unknownMethodHandler;
     }
 
     /**
@@ -55,6 +85,10 @@
         // The sequence id is echoed in every reply so the client can match the reply to its
         // request. For example, a request with seqid 7 gets a REPLY or EXCEPTION with seqid 7.
         int seqid = msg.seqid;
+        // The field is read once per call, so replacing it while a call is being dispatched only
+        // affects later calls.
+        UnknownMethodHandler fallback = unknownMethodHandler;
+        boolean passOn = false;
 
         // Only TProtocolException is turned into an error reply. Any other exception, including
         // one the handler throws before the reply begins, propagates to the caller of
@@ -361,6 +395,10 @@
                 getAppIdResult.write(oprot);
                 oprot.writeMessageEnd();
                 oprot.getTransport().flush();
+            } else if (fallback != null) {
+                // Nothing is read here, so the args struct is still whole for the fallback. The
+                // call itself is made after the try statement.
+                passOn = true;
             } else {
                 // The unknown method's args struct has no known layout, so it is skipped as one
                 // whole struct. This leaves the input at the end of the message before
@@ -393,6 +431,11 @@
             // client still receives the EXCEPTION reply.
             return false;
         }
+        // The fallback runs outside the try, so a TProtocolException it throws propagates instead
+        // of causing a second reply after one the fallback may already have started.
+        if (passOn) {
+            return fallback.processUnknown(iprot, oprot, msg);
+        }
         // true means the message was handled, including the unknown-method case that is answered
         // with an exception.
         return true;
